Amounts are always shown with two decimals, whichever currency is selected. That is wrong for some supported currencies. Kuwaiti and Bahraini dinars and the Omani rial are written with three decimals, while yen and dong amounts have none, so users see figures no local price would use. Show each of these currencies with its customary number of decimals. Where the hundredths cannot be shown, round half away from zero, and do not put a minus sign on an amount that rounds to zero. Stored amounts stay in hundredths, and all other currencies must look as they do today.

The cause sits in the middle of format. It divides absPaise by 100 for the whole units, takes the remainder as paisePart, pads that remainder with "%02d" and always joins the two with a dot. The selected currency influences the grouping, the symbol and the symbol's position, but it has no say in the number of decimals. Two decimals are therefore a fixed assumption in the code and not a property of the currency.

That assumption fails in two directions. The Kuwaiti and Bahraini dinars and the Omani rial divide into 1000 parts, so 105 hundredths should end in ".050", but they now end in ".05". The yen and the dong are written without a fraction, yet 123456 hundredths now give "1,234.56" for them as well. The value is right in both cases, but the notation is one that nobody uses for that money.

I keep the storage unit out of this. Every amount that reaches format is a count of hundredths, and saved data probably relies on that. FinancialEngine also passes its value straight to CurrencyManager.format(paise), so the signature and the meaning of the parameter have to stay. Only the text changes. One consequence is that the third decimal of a dinar is always zero, because a smaller part cannot be held in hundredths. That is a limit of the stored data, and showing the customary width does not make it worse.

The number of decimals needs a home. A new property on CurrencyItem would be the obvious place, but that class is not declared here, and its constructor is called with positional arguments for every supported currency. A small map keyed by currency code, fractionDigitsByCode, keeps the change inside CurrencyManager. It lists only the exceptions KWD, OMR, BHD, JPY and VND, and every other code falls back to DEFAULT_FRACTION_DIGITS, which is 2.

The platform could also answer the question through java.util.Currency and its defaultFractionDigits. I prefer the explicit map, because the platform's currency data may differ between a plain JVM and an Android device, and between Android versions. The displayed text would then depend on where the code runs. Five entries are easy to review, and they cannot alter a currency that I did not mean to touch. The Indonesian rupiah is a borderline case, since its fraction is rarely used in practice, but it formally keeps two decimals, so I leave it alone.

For currencies without decimals I have to choose between truncating and rounding. Truncation would show 199 hundredths as 1, which is nearly a whole unit too low. Rounding half away from zero is what people expect from a displayed amount, and it is simple here because the calculation runs on absPaise. If the remainder is at least 50, the whole units go up by one; otherwise they stay. Because the sign is handled separately, -50 and 50 round to the same magnitude.

The rounding must happen before the grouping, because the extra unit can change the number of digits. With the yen selected, 99950 hundredths are 999 whole units and a remainder of 50, so the whole part becomes 1000 and has to be grouped as "1,000". If I rounded the finished string instead, I would have to parse and regroup it. So roundToWholeUnits returns a Long, and groupWholeUnits receives the final number.

Rounding also creates a new case for the sign. At present a negative amount always has some non-zero digit, so the minus sign follows directly from isNegative. Once the hundredths are dropped, -30 turns into zero, and "-¥0" would look like a mistake. The sign is therefore left out when the currency has no decimals and the rounded whole units are 0. For currencies with two or three decimals that condition is never met, so -5 still carries its minus.

The yen shows the difference best. For 123456 the present lines produce 1234 and 56, and the string is "¥1,234.56". With the new lines the remainder 56 rounds the whole part up to 1235, the fraction text is empty, and the result is "¥1,235". For -30 the result changes from "-¥0.30" to "¥0", while -50 gives "-¥1".

For the Kuwaiti dinar, 105 hundredths give "KD1.05" today. The new lines leave the whole part at 1, because rounding applies only when there are no decimals. The remainder 5 is first padded on the left to "05" and then filled on the right to "050", which makes "KD1.050". The order of the two paddings matters: filling a bare "5" on the right would give "500" and show a different amount. Extending the text also avoids multiplying the whole amount by ten, which could overflow a very large Long.

I considered BigDecimal with setScale, which would cover rounding and scale in one call. It would, however, replace the Long arithmetic for every currency, including the ones that are correct now, in order to serve five exceptions. The integer version needs only one comparison against half a unit. It also leaves Long.MIN_VALUE as it is: its negation is still negative, so that amount already prints oddly, and this work neither repairs nor worsens that.

With rounding, the optional fraction and the zero check added, format would carry too many concerns in one body. I therefore move the grouping into its own private function and place the rounding and the fraction text beside it. The grouping keeps both patterns, the ICU formatter for the Indian layout and the English symbols, so its output for a given number of whole units does not change. The worked example in the comment near the end of format needs the words "two-decimal", because a suffix currency such as the dong no longer prints a fraction.

One effect of rounding is worth accepting knowingly. Amounts that are rounded one by one need not add up to a total that is rounded once. Two entries of 50 hundredths each show as "¥1", and their total of 100 hundredths also shows as "¥1". This is only possible when a yen or dong amount contains hundredths, which probably happens mainly when a user switches currency over existing entries. The stored sums remain exact.

Tests should select a currency with setCurrencyByCode and compare whole strings. DataLayerTest already selects INR and USD, neither of which is in the map, so what it gets today must stay the same. For JPY I would pin 49, 50, 99950, -30 and -50, which cover the rounding boundary, the carry into a new group and the sign. For KWD, 0, 5 and 105 fix the padding. One VND case should confirm that the amount is followed directly by a space and the symbol, without a stray dot.

@@ -4,7 +4,8 @@
  * the preference file and loads the saved code into the StateFlow that setCurrency and
  * setCurrencyByCode update and that format reads on every call. Until init runs, prefs stays null,
  * so a selection changes only the in-memory value and is never written to disk, and format uses
- * the first list entry.
+ * the first list entry. Amounts stay in hundredths for every currency, including those whose own
+ * minor unit is different; only the number of decimals in the string follows the currency.
  */
 package com.belnelor.moneymanager.data.currency
 
@@ -22,6 +23,11 @@
 object CurrencyManager {
     private const val PREFS_NAME = "zm_currency_prefs"
     private const val KEY_CURRENCY_CODE = "selected_currency_code"
+
+    // Every amount counts hundredths of one whole unit, whatever the currency.
+    private const val HUNDREDTHS_PER_UNIT = 100L
+    // Decimals shown for a currency that has no entry in fractionDigitsByCode.
+    private const val DEFAULT_FRACTION_DIGITS = 2
 
     private var prefs: SharedPreferences? = null
 
@@ -62,6 +68,18 @@
         CurrencyItem("NZD", "$", "New Zealand", "New Zealand Dollar", "🇳🇿", true)
     )
 
+    // Decimals shown for currencies that do not use two. The dinars and the Omani rial divide into
+    // 1000 parts, while yen and dong amounts are written without a fraction. Keys are the codes as
+    // written in supportedCurrencies; a value is either 0 or at least 2, because only whole units
+    // are rounded.
+    private val fractionDigitsByCode = mapOf(
+        "KWD" to 3,
+        "OMR" to 3,
+        "BHD" to 3,
+        "JPY" to 0,
+        "VND" to 0
+    )
+
     // Default currency
     private val defaultCurrency = supportedCurrencies[0] // INR
 
@@ -110,7 +128,9 @@
     }
 
     /**
-     * Format given amount in paise to standard format (e.g. ₹1,00,00,000.00 or $10,000.00)
+     * Format given amount in paise to standard format (e.g. ₹1,00,00,000.00 or $10,000.00), with
+     * as many decimals as the current currency uses (e.g. KD10,000.000 or ¥10,000). Without
+     * decimals the amount is rounded half away from zero.
      */
     fun format(paise: Long): String {
         // Read once so the whole string uses one currency even if the selection changes during the
@@ -122,39 +142,61 @@
         // fraction.
         val absPaise = if (isNegative) -paise else paise
 
-        // Every currency is split by 100 here, so 123456 becomes 1234 whole units and 56
-        // hundredths.
-        val rupees = absPaise / 100
-        val paisePart = absPaise % 100
-
-        // Format numbers
-        val formatSymbols = DecimalFormatSymbols(Locale.ENGLISH)
-        // English symbols fix the grouping separator to a comma and the output digits whatever the
-        // device locale; the item's flag picks which grouping pattern is applied, and only to the
-        // whole-unit part.
-        val formattedRupees: String = if (currency.usesIndianGrouping) {
-            // Indian grouping: 1,00,00,000 (3-2-2-2...). java.text keeps one grouping size on a
-            // plain JVM, so ICU's DecimalFormat, which honours the secondary size, is used here.
-            val decimalFormat = android.icu.text.DecimalFormat("#,##,##0", android.icu.text.DecimalFormatSymbols(Locale.ENGLISH))
-            decimalFormat.format(rupees)
-        } else {
-            // Standard western grouping: 1,000,000 (3-3-3...)
-            val decimalFormat = java.text.DecimalFormat("#,##0", formatSymbols)
-            decimalFormat.format(rupees)
-        }
-
-        // Pads to two digits so 105 hundredths print as 1.05, not 1.5.
-        val paiseStr = String.format(Locale.ENGLISH, "%02d", paisePart)
-        val totalAmountStr = "$formattedRupees.$paiseStr"
-
-        val sign = if (isNegative) "-" else ""
-        // Example for an item with western grouping, symbol "$" and prefix placement: -123456
-        // gives sign "-", "1,234" and "56", so the result is "-$1,234.56"; a suffix item would
-        // give "-1,234.56" followed by a space and the symbol.
+        val fractionDigits = fractionDigitsByCode[currency.code] ?: DEFAULT_FRACTION_DIGITS
+        // Rounding comes before grouping, since the extra unit can add a digit (999 to 1,000).
+        val wholeUnits = roundToWholeUnits(absPaise, fractionDigits)
+        val totalAmountStr = groupWholeUnits(wholeUnits, currency) + fractionText(absPaise, fractionDigits)
+
+        // Without decimals, -30 hundredths print as 0, which takes no minus sign.
+        val roundsToZero = fractionDigits == 0 && wholeUnits == 0L
+        val sign = if (isNegative && !roundsToZero) "-" else ""
+        // Example for a two-decimal item with western grouping, symbol "$" and prefix placement:
+        // -123456 gives sign "-", "1,234" and ".56", so the result is "-$1,234.56"; a two-decimal
+        // suffix item would give "-1,234.56" followed by a space and the symbol.
         return if (currency.isSymbolPrefix) {
             "$sign${currency.symbol}$totalAmountStr"
         } else {
             "$sign$totalAmountStr ${currency.symbol}"
         }
     }
+
+    /**
+     * Whole units to print for a non-negative amount; rounded only if no decimals follow
+     */
+    private fun roundToWholeUnits(absPaise: Long, fractionDigits: Int): Long {
+        val wholeUnits = absPaise / HUNDREDTHS_PER_UNIT
+        val hundredths = absPaise % HUNDREDTHS_PER_UNIT
+        // 123456 stays at 1234 when ".56" is printed after it, and becomes 1235 when nothing is.
+        val roundsUp = fractionDigits == 0 && hundredths >= HUNDREDTHS_PER_UNIT / 2
+        return if (roundsUp) wholeUnits + 1 else wholeUnits
+    }
+
+    /**
+     * Decimal point and decimals of a non-negative amount, or an empty string without decimals
+     */
+    private fun fractionText(absPaise: Long, fractionDigits: Int): String {
+        if (fractionDigits == 0) return ""
+        // Pads to two digits so 105 hundredths print as 1.05, not 1.5. Further decimals are zeros
+        // on the right, because the amount holds nothing smaller than a hundredth.
+        val hundredthsStr = String.format(Locale.ENGLISH, "%02d", absPaise % HUNDREDTHS_PER_UNIT)
+        return "." + hundredthsStr.padEnd(fractionDigits, '0')
+    }
+
+    /**
+     * Whole units with the grouping separators of the given currency
+     */
+    private fun groupWholeUnits(wholeUnits: Long, currency: CurrencyItem): String {
+        // English symbols fix the grouping separator to a comma and the output digits whatever the
+        // device locale; the item's flag picks which grouping pattern is applied.
+        return if (currency.usesIndianGrouping) {
+            // Indian grouping: 1,00,00,000 (3-2-2-2...). java.text keeps one grouping size on a
+            // plain JVM, so ICU's DecimalFormat, which honours the secondary size, is used here.
+            val decimalFormat = android.icu.text.DecimalFormat("#,##,##0", android.icu.text.DecimalFormatSymbols(Locale.ENGLISH))
+            decimalFormat.format(wholeUnits)
+        } else {
+            // Standard western grouping: 1,000,000 (3-3-3...)
+            val decimalFormat = java.text.DecimalFormat("#,##0", DecimalFormatSymbols(Locale.ENGLISH))
+            decimalFormat.format(wholeUnits)
+        }
+    }
 }
